In the limit-reached dialog, the "know more" link stops reading as one link when space is tight or the user has enlarged text. A label that needs the whole row width leaves the external-link icon no room, so the icon vanishes, and the icon stays the same small size however large the label gets. The icon should always stay visible beside the label, centred vertically against it, with a long label wrapping in the space left over. It should also grow with the user's font size, but never shrink below today's size. At the default font size, a link that already fits should keep its present sizes and colours.

The know-more lambda puts two children into the row it runs in: a Text with the label, then an Image with the external-link drawable. Neither child says anything to the row about how to share space. A Compose Row measures children without a weight in order, and each one gets whatever width the earlier ones left. The label comes first, so it may take everything, and the icon gets the remainder. The size modifier does not protect the icon, because a requested size is still clamped to the incoming constraints.

Take a row at most 200 dp wide, and suppose for illustration that the icon resource is 16 dp and the spacing 4 dp, so the icon needs 24 dp with its padding. If the label wants 260 dp on one line, it wraps and occupies the full 200 dp, and the icon is measured with a maximum width of zero. The sign that this link leaves the app disappears, in exactly the situation where a longer translation or a larger font is in use. Even a label that fits on one line can leave less than 24 dp and squash the icon.

The second weakness is scale. The icon size is a dimension resource, very probably in dp, while the label's text style is very probably in sp. At a font scale of 2 the label doubles and the icon remains at 16 dp, so the two no longer look like parts of one link, which is what the comment above the lambda says they should be.

The lambda already has RowScope as its receiver, so the row's own tools are available. Giving the label a weight of 1 with fill set to false makes the row measure the icon first and offer the label what is left. In the example the icon gets its 24 dp and the label wraps within 176 dp. Leaving fill off matters: a short label still takes only its natural width, so the icon sits directly after it and is not pushed to the far edge. A link that fits today therefore keeps its widths.

I considered placing the icon inside the text as inline content, so that it follows the last word. That would turn two children into one and put a placeholder character into the label's text, which screen readers and any test that looks the label up by its string could pick up. Capping the label at one line with an ellipsis would not by itself save the icon, since a label cut short still takes the full row width, and it would hide words from the people who need large text. The weight keeps the full label and the existing structure.

For the size, I multiply the existing dimension by the current font scale, with a floor of 1. At scale 1 the icon is 16 dp as now, at 2 it is 32 dp, and at 0.85 it remains 16 dp, since it is already small and shrinking it gains nothing. With 8 dp of padding, the doubled icon takes 40 dp of the 200 dp row and the label wraps in 160 dp. Newer Android versions scale large text less than linearly, so icon and label may not match exactly there, but the proportion stays close. The padding is a gap and not part of the glyph, so it does not scale.

Once the label can be several lines tall beside the icon, vertical placement has to be settled too. I centre both children in the row explicitly. If the surrounding row already centres its content, as button rows usually do, nothing moves; if it aligns to the top, the shorter child shifts to the middle, and that deserves a look in the dialog. I also resolve the link colour once and use it for both the text and the tint, so the two parts cannot drift apart.

A test should place the lambda in a narrow row with a large font scale and check that the icon has its full scaled width and the label ends before it. Further cases should cover a wide row at scale 1, where the icon keeps the resource size and directly follows the label, and a scale below 1, where the icon does not shrink. The icon keeps its null content description, since the label already says what the link does. The comments also need to explain the measuring order, because a weight on a single text looks pointless without it.

@@ -2,7 +2,8 @@
  * Button and link contents for a limit-reached dialog, each held as a composable lambda run inside
  * a RowScope so the dialog's row supplies layout. All three text labels take their string, color
  * and text style from resources and AppTheme. The last lambda emits two children into the row, a
- * label followed by a tinted icon.
+ * label followed by a tinted icon. The icon keeps its room when the row is narrow and grows with the
+ * user's font scale.
  */
 package app.popup
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.videotron.clubillico.R
 import theme.AppTheme
 
@@ -49,22 +53,41 @@
 /**
  * The icon is tinted with the label's text color, so both read as one link, and it has no content
  * description.
+ *
+ * The label is weighted without filling, so the row measures the icon first and a long label wraps
+ * in the space left over instead of squeezing the icon out. Both are centered vertically, which
+ * keeps the icon level with the middle of a wrapped label.
  */
 val limitReachedDialogKnowMoreButtonComposable: @Composable RowScope.() -> Unit = {
+    val linkColor = colorResource(id = R.color.limit_reached_dialog_text_color)
+
     Text(
         text = stringResource(id = R.string.know_more),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterVertically),
         style = AppTheme.typography.textStyle,
         textAlign = TextAlign.Center,
-        color = colorResource(id = R.color.limit_reached_dialog_text_color),
+        color = linkColor,
     )
 
     Image(
         painter = painterResource(id = R.drawable.external_link),
         contentDescription = null,
-        modifier = Modifier.padding(dimensionResource(id = R.dimen.extra_small_spacing))
-            .size(dimensionResource(id = R.dimen.limit_reached_dialog_small_icon_size)),
-        colorFilter = ColorFilter.tint(
-            colorResource(id = R.color.limit_reached_dialog_text_color)
-        )
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(dimensionResource(id = R.dimen.extra_small_spacing))
+            .size(linkIconSize()),
+        colorFilter = ColorFilter.tint(linkColor),
     )
 }
+
+/**
+ * The link icon's size, enlarged with the font scale so it keeps pace with the label. Font scales
+ * below 1 leave it at the resource size.
+ */
+@Composable
+private fun linkIconSize(): Dp {
+    val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return dimensionResource(id = R.dimen.limit_reached_dialog_small_icon_size) * iconScale
+}
